When the honor list adapter fails, the failure says little about its cause. A position outside the list, a null entry in the list, or a row layout that lacks or mistypes one of its four text views ends in a bare NullPointerException, ClassCastException or a list index error. None of these names the position or the view involved. A recycled row that this adapter did not create crashes outright when it could be replaced. Failures should instead name the position and entry count, or the missing view id. A foreign recycled row should get a fresh row.

Today getView takes convertView as given. When it is null, it inflates item_teacher_honor and fills a ViewHolder through the generic findViewById for tv_year, tv_content, tv_line1 and tv_line2. Otherwise it casts convertView.getTag() to ViewHolder. It then reads list.get(position) twice to set the year and content text. getItem simply returns list.get(position). None of these steps checks anything, so every failure surfaces wherever the bad value is first touched.

Each weak spot fails differently. If the row layout lacks one of the ids, findViewById returns null and the failure is a NullPointerException on setText or setVisibility. The stack trace points at the binding line but never says which id was missing. If an id belongs to a view that is not a TextView, the generic findViewById still compiles, and the implicit cast to TextView throws a ClassCastException with no mention of the layout. A recycled view whose tag is not a ViewHolder gives either a ClassCastException or, when the tag is null, a NullPointerException on viewHolder.tv_year. A null HonorBean in the list gives a NullPointerException on getHonor_time(). Each of these leaves the reader guessing.

The fix rests on the adapter's own job, which is turning one honor entry into one row of a fixed layout. Positions get checked against the entry count up front, in both getItem and getView, by a small checkPosition helper. It throws IndexOutOfBoundsException, the same type a List raises today, so anything that catches it still works. Only the message changes: it now names the position and list.size(). In getView the entry is read once into a local HonorBean. If it is null, an IllegalStateException names the position. The two setText calls then use that local instead of calling list.get(position) again.

For the row views I want one helper, findRequiredTextView, used for all four ids. It takes the row and an id, checks for null and for instanceof TextView, and throws IllegalStateException if either check fails. The message names the layout item_teacher_honor and the id. For a wrong type it also names the class that was found. The id becomes readable through context.getResources().getResourceEntryName, which is the one use the stored context gets. If the name cannot be resolved, Resources.NotFoundException falls back to the hex value, so building the message never throws on its own. That requires importing android.content.res.Resources.

I considered catching exceptions around the whole binding block and rethrowing them with context. That would also wrap failures that have nothing to do with the layout, and it still could not say which of the four ids was at fault. Checking each lookup where it happens is more precise, and on the normal path it costs only an instanceof per view at inflation time.

A recycled view with a foreign tag is the one case where recovery beats a clearer crash. ListView recycling should only hand back rows this adapter made. Still, a convertView without a ViewHolder tag carries nothing the adapter can reuse, and a new inflation is always correct. So before the existing null check, such a convertView is set to null, and the usual inflation path takes over. That makes the header comment's claim, that getView inflates only when no recycled view is passed in, no longer true. The comment has to say it also inflates when the tag is not this adapter's ViewHolder, and it should mention that the other failures now carry messages.

Two examples. Say a list has two entries and something calls getItem(2). Today the list throws its own index exception, whose text depends on the list implementation and says nothing about honors. Afterwards it throws IndexOutOfBoundsException with "Honor position 2 is out of range for 2 entries". Now say a layout change drops tv_line2. Today the first getView inflates, stores a null tv_line2, sets both texts, and then fails with a NullPointerException in the visibility block. Afterwards the same call fails during inflation with "Row layout item_teacher_honor has no view with id tv_line2", before any text is set.

Edge cases. An empty list gives getCount 0, so ListView never calls getView, and checkPosition never runs for it. Position 0 in a one-entry list passes the check and keeps the existing rule of hiding both lines. checkPosition has to run before the entry is read, or the null check would never be reached for a bad index. The visibility logic, the ViewHolder field names and the public ViewHolder class stay as they are, since other code may refer to them.

Callers see no change on valid input. The fragment still builds the adapter from its list and getActivity() through the same constructor, and getCount and getItemId are untouched. The differences on bad input are these: index failures now have descriptive messages, a null entry now fails with IllegalStateException instead of NullPointerException, layout faults now fail with IllegalStateException, and a foreign recycled view now gets re-inflated instead of crashing.

A test should pin down each of these. getItem and getView with -1 and with size() should raise IndexOutOfBoundsException whose message contains the position and the count. A null entry should raise IllegalStateException naming its position. A convertView whose tag is some other object should come back as a different, freshly inflated row with correct text. A layout stub missing tv_line1 should fail with a message containing tv_line1. Rows at positions 0, middle and last should keep their current line visibility.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of honor entries into a ListView and shows each entry's honor time and content.
- * getView inflates the row layout only when no recycled view is passed in. It caches the row's
- * four text views in a ViewHolder kept as the view's tag and reuses them on later calls. Each row
+ * getView inflates the row layout when no recycled view is passed in, or when the recycled view
+ * does not carry this adapter's ViewHolder tag. It caches the row's four text views in a ViewHolder
+ * kept as the view's tag and reuses them on later calls. Out-of-range positions, null entries and
+ * missing or mistyped row views fail with messages that name the position or the view id. Each row
  * also has two line views: the upper one is hidden on the first row and the lower one on the last.
  */
 package com.ms.tjgf.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -54,22 +58,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        HonorBean honor = list.get(position);
+        if (honor == null) {
+            throw new IllegalStateException("Honor entry at position " + position + " is null");
+        }
         ViewHolder viewHolder = null;
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view that was not created by this adapter cannot be reused safely.
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_teacher_honor, null);
-            viewHolder.tv_year = convertView.findViewById(R.id.tv_year);
-            viewHolder.tv_context = convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_line1 = convertView.findViewById(R.id.tv_line1);
-            viewHolder.tv_line2 = convertView.findViewById(R.id.tv_line2);
+            viewHolder.tv_year = findRequiredTextView(convertView, R.id.tv_year);
+            viewHolder.tv_context = findRequiredTextView(convertView, R.id.tv_content);
+            viewHolder.tv_line1 = findRequiredTextView(convertView, R.id.tv_line1);
+            viewHolder.tv_line2 = findRequiredTextView(convertView, R.id.tv_line2);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_year.setText(list.get(position).getHonor_time());
-        viewHolder.tv_context.setText(list.get(position).getContent());
+        viewHolder.tv_year.setText(honor.getHonor_time());
+        viewHolder.tv_context.setText(honor.getContent());
         // Both visibilities are set in every branch because a recycled row may still carry the
         // state of an earlier position. For example, with three items, row 0 hides tv_line1, row 2
         // hides tv_line2 and row 1 shows both; with one item, row 0 hides both.
@@ -86,6 +99,35 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Honor position " + position
+                    + " is out of range for " + list.size() + " entries");
+        }
+    }
+
+    private TextView findRequiredTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_teacher_honor has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in row layout item_teacher_honor is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_year, tv_context, tv_line1, tv_line2;
     }
